A bill-of-materials line keeps its stock and required quantities only as text. Every screen or report that wants to know whether a component is short has to parse both strings itself and decide what to do with blanks or junk values. That is repeated work, and it is easy to get wrong. The line should be able to give its two quantities as numbers and say how much stock is missing against the requirement. Missing or non-numeric quantities should give no answer rather than an exception. The plain text getters and setters must keep working as they do now.

The class is a plain holder for one component line. Nine or ten String values come in through the constructors or the setters and go back out unchanged through the getters. The header comment says so outright: quantities included, everything is kept as Strings without parsing, so any numeric conversion falls to the caller. The comment on getStockqty repeats the point, saying a value like "12.5" has to be parsed by the reader and nothing checks that it is numeric.

That design makes sense for carrying data from a query to a display. But the one thing a BOM line is most often asked, whether there is enough stock for what is required, needs both quantities as numbers. A list of these objects is kept as an ArrayList of bomCode in the database layer, so the lines are probably built from query results and then checked further along. Every place that does that check today has to repeat the same parsing. It also has to make its own choices about a null stock quantity, a blank string, stray spaces and values that are not numbers. Each caller that skips one of those cases either throws a NumberFormatException or NullPointerException or quietly compares garbage.

I want the class itself to offer that reading, while the stored text stays exactly as it is. The stored fields and the existing getters and setters stay untouched. The setters still accept anything, and getStockqty and getUseqty still return the exact string that was set. New read-only accessors, getStockqtyValue and getUseqtyValue, give the parsed quantities. Two more answer the actual business question: getShortageqty gives how much is missing, and isShortage says whether anything is missing at all.

One alternative would be to turn the fields themselves into numbers, or to parse in the setters and reject bad input. That would change what existing callers get back from getStockqty. It would also change the constructor contract, which today accepts any nine Strings and never throws. Another option would be to store a parsed copy next to the text. That would need every setter to keep two fields in step, for no gain, because parsing a short string on demand costs nothing here. Parsing lazily inside the accessors keeps a single source of truth.

For the number type I use BigDecimal rather than double. Quantities like "12.5" or "0.1" should subtract exactly, and a shortage of 7.5 should not come out as 7.499999. BigDecimal also keeps the scale of the input, so "12.50" reads back as 12.50. That suits text that probably comes straight from a database column. The only new import is java.math.BigDecimal, from the standard library.

The shared helper, parseQty, is private and static. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I trim because values built from fixed-width database columns often carry padding, and " 12.5" plainly means 12.5. I deliberately do not strip commas or other grouping characters. Whether a comma marks thousands or the decimal point is a locale question, and guessing it would turn a visibly bad value into a silently wrong number. The BigDecimal constructor does accept exponent forms such as "1E+3". I leave that alone because it is still an unambiguous number.

getShortageqty subtracts the stock value from the required value. If the difference is positive it returns it; otherwise it returns BigDecimal.ZERO. Returning zero instead of a negative surplus keeps the meaning of the name clear: it is the amount that has to be found elsewhere. A caller who wants the surplus still has both numeric readers to work with. If either quantity cannot be read, the method returns null rather than zero. Zero would claim that stock is sufficient when in fact nothing is known, and that is exactly the misleading answer I want to avoid.

isShortage returns true only when getShortageqty is not null and its signum is positive. An unreadable quantity therefore gives false. That is the conservative reading for a yes-or-no flag, and a caller who needs to tell "not short" from "unknown" can check getShortageqty for null. The Javadoc on isShortage states this so nobody mistakes false for a confirmed sufficient stock.

Some examples. With stock "12.5" and required "20", today a caller only gets the two strings. With the new readers, getStockqtyValue gives 12.5, getUseqtyValue gives 20, getShortageqty gives 7.5 and isShortage is true. With stock "30" and required "20", getShortageqty gives 0 and isShortage is false. With stock "abc" or a null stock, getStockqtyValue gives null, getShortageqty gives null and isShortage is false. getStockqty still returns "abc" or null exactly as it does now. An object made with the no-argument constructor has every field null, so all the numeric readers give null and isShortage is false.

Callers will notice one side effect. The new public getters follow bean naming, so anything that reflects over bomCode properties will see stockqtyValue, useqtyValue, shortageqty and shortage as extra read-only properties. That could be a table binding or a serializer, if one is used. None of them has a setter, so nothing that writes into the object is affected. No existing name, signature or return value changes.

The comments need to match. The header no longer says that conversion falls to the caller; it says that the text is kept as set and that numeric readers exist, returning null for unreadable values. The comment on getStockqty is replaced, because its claim that the reader must parse is no longer the whole story. The constructor Javadoc gains a sentence saying quantities are stored as given and parsed only when a numeric reader is called.

A test should pin down several things. Trimming works, so " 12.5 " reads as 12.5. Blank and null both give null. A non-numeric string gives null without throwing. Shortage is positive when the requirement exceeds stock, zero when stock equals or exceeds it, and null when either side is unreadable. isShortage is false in the null case. The text getters still return the original strings, including padding and invalid values.

@@ -1,10 +1,14 @@
 /*
  * Represents one bill-of-materials component line: description, item code, lot number, stock and
  * required quantities, project code, unit name, kind name, lot flag and, optionally, a spec. All
- * values, quantities included, are kept as Strings without parsing, so any numeric conversion
- * falls to the caller. The no-argument constructor leaves every field null.
+ * values, quantities included, are kept as Strings exactly as set. Stock and required quantities
+ * can also be read as numbers, and the shortage of stock against the requirement can be asked
+ * for directly; unreadable quantities give null there instead of an exception. The no-argument
+ * constructor leaves every field null.
  */
 package com.belratra.core.system;
+
+import java.math.BigDecimal;
 
 public class bomCode {
 
@@ -13,6 +17,7 @@
 	/**
 	 * All nine parameters are Strings, so their order matters: description comes before item code,
 	 * and stock quantity before required quantity. spec stays null with this constructor.
+	 * Quantities are stored as given and parsed only when a numeric reader is called.
 	 */
 	public  bomCode( String _dataitemdesc, String _dataitemcd, String _datalotno, String _datastockqty ,     // 품명, 품목코드, 로트번호, 재고수량
 						String _datauseqty, String _datapjtcd,                                               // 요구량, 프로젝트코드
@@ -68,16 +73,28 @@
 	private String lotno;
 
 	/**
-	 * Stock quantity is text; a value such as "12.5" must be parsed by the reader, and nothing
-	 * here checks that it is numeric.
+	 * Stock quantity as text, exactly as it was set; nothing checks that it is numeric.
+	 * Use getStockqtyValue() to read it as a number.
 	 */
 	public String getStockqty() {return stockqty;}
+
+	/**
+	 * Stock quantity parsed as a number, or null when it is null, blank or not numeric.
+	 * Surrounding spaces are ignored, so " 12.5" gives 12.5.
+	 */
+	public BigDecimal getStockqtyValue() {return parseQty(stockqty);}
 
 	public void setStockqty(String stockqty) {this.stockqty = stockqty;}
 
 	private String stockqty;
 
 	public String getUseqty() {return useqty;}
+
+	/**
+	 * Required quantity parsed as a number, or null when it is null, blank or not numeric.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getUseqtyValue() {return parseQty(useqty);}
 
 	public void setUseqty(String useqty) {this.useqty = useqty;}
 
@@ -112,4 +129,42 @@
 	public  void setSpec(String spec) {this.spec = spec;}
 
 	private String spec;
+
+	/**
+	 * Quantity still missing to cover the required quantity from stock: required minus stock,
+	 * or zero when stock is enough. Returns null when either quantity cannot be read as a number.
+	 */
+	public BigDecimal getShortageqty()
+	{
+		BigDecimal stock = getStockqtyValue();
+		BigDecimal use = getUseqtyValue();
+		if (stock == null || use == null)
+			return null;
+		BigDecimal diff = use.subtract(stock);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both quantities are numeric and the required quantity exceeds stock.
+	 * False also means unknown when a quantity is unreadable; check getShortageqty() for null.
+	 */
+	public boolean isShortage()
+	{
+		BigDecimal shortage = getShortageqty();
+		return shortage != null && shortage.signum() > 0;
+	}
+
+	private static BigDecimal parseQty(String qty)
+	{
+		if (qty == null)
+			return null;
+		String trimmed = qty.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
